The add/update handler for user access keys checks for duplicate keys in a tangled way. The lookup of an existing key with the same user, name and type is mixed into phase-specific branches that repeat the same "password already exists" error twice. The uniqueness rule should be stated once, in one place, so it is easy to read and hard to break, while behaviour stays exactly as it is today.

Today `onBeforeAddOrUpdate` queries `accessKeyService` for the first key matching the value's user, name and key type and stores it in `oldByName`. It then branches on the phase. On `BEFORE_ADD` it sets the key enabled and throws if `oldByName` is non-null. On `BEFORE_UPDATE` it throws only when `oldByName` is non-null, `old` is non-null, and the ids differ. Both throws build the same `IllegalArgumentException` from `NMsg.ofC("password already exists : %s",userLogin)`. The enabling of new keys and the uniqueness rule share one if/else, so two unrelated concerns are interleaved. The error construction also appears twice, and a change to the message or the rule has to be made in two spots.

I want to pull the query and the conflict decision into one private method that takes the event, the new value, the previous value and the login used in the message. It decides whether the match is a conflict and throws once. The handler then keeps only the phase-specific side effect, enabling on add, followed by a single call. I considered folding everything into one boolean expression inline, but then the query still sits in the middle of the handler. A separate method gives the rule a name and a place for its comment, which now lives next to the code it describes. I keep the explicit check on `BEFORE_UPDATE` rather than treating "not add" as update. That way a phase other than the two, though the annotation makes that unlikely, still produces no conflict, exactly as today.

Ordering has to stay the same. Before, the query ran before `setEnabled(true)`. Now `setEnabled(true)` runs first and the query follows. The query reads only user, name and key type, so enabling cannot change its result, and on a conflicting add the key is still enabled before the throw, as it was. The name defaulting and the validator step that rewrites `userLogin` both still happen before the call, so the query still searches for the stored name and the message still shows the validated login. The comment at the top of the handler about defaulting before the duplicate query stays true.

Take user "bob" with an existing key named "default" of type "password". An add of another "default"/"password" key finds that key and throws "password already exists : bob", before and after. An update that renames key A to a name held by key B finds B, whose id differs from A's, and throws the same message. An update that saves A unchanged finds A itself, the ids are equal, and it passes, as before. An update where `old` is null never conflicts, which also matches the current condition.

A test should cover four cases: an add with a duplicate must throw with the validated login in the message, an add without a duplicate must still come out enabled, an update matching its own record must pass, and an update colliding with a different record must throw.

@@ -113,33 +113,11 @@
                 value.setShortName(userLogin = usernameValidator.validateUsername(userLogin, true));
             }
         }
-        AppUserAccessKey oldByName = accessKeyService.findUserAccessKeyByQuery(
-                new AppUserAccessKeyQuery()
-                        .whereUser().is(value.getUser())
-                        .whereName().eq(value.getName())
-                        .whereKeyType().eq(value.getKeyType()))
-                .stream().findFirst().orElse(null);
-
-        // New keys are always enabled, and any existing key with the same user, name and type
-        // blocks the add.
+        // New keys are always enabled.
         if(event.getPhase()==AppEntityInterceptorPhase.BEFORE_ADD){
             value.setEnabled(true);
-            if(oldByName!=null){
-                throw new IllegalArgumentException(
-                        NMsg.ofC("password already exists : %s",userLogin).toString()
-                );
-            }
-        }else if(event.getPhase()==AppEntityInterceptorPhase.BEFORE_UPDATE){
-            if(oldByName!=null){
-                // A match is allowed only when it is the record being updated: renaming key A to a
-                // name held by key B finds B, whose id differs from A's, so the update fails.
-                if(old!=null && (!oldByName.getId().equals(old.getId()))){
-                    throw new IllegalArgumentException(
-                            NMsg.ofC("password already exists : %s",userLogin).toString()
-                    );
-                }
-            }
         }
+        checkUniqueKey(event, value, old, userLogin);
         if(value.getAuthType()==null){
             // A missing auth type takes the id of the authenticator returned for a null argument.
             value.setAuthType(securityService.getAuthenticator(null).get().getId());
@@ -162,7 +140,31 @@
         }
     }
 
-
-
-
+    // Rejects a key whose user, name and type are already held by a stored key. On add any match
+    // conflicts. On update a match is allowed only when it is the record being updated: renaming
+    // key A to a name held by key B finds B, whose id differs from A's, so the update fails.
+    private void checkUniqueKey(AppInterceptorEvent event, AppUserAccessKey value, AppUserAccessKey old, String userLogin) {
+        AppUserAccessKey oldByName = accessKeyService.findUserAccessKeyByQuery(
+                new AppUserAccessKeyQuery()
+                        .whereUser().is(value.getUser())
+                        .whereName().eq(value.getName())
+                        .whereKeyType().eq(value.getKeyType()))
+                .stream().findFirst().orElse(null);
+        if(oldByName==null){
+            return;
+        }
+        boolean conflict;
+        if(event.getPhase()==AppEntityInterceptorPhase.BEFORE_ADD){
+            conflict = true;
+        }else if(event.getPhase()==AppEntityInterceptorPhase.BEFORE_UPDATE){
+            conflict = old!=null && (!oldByName.getId().equals(old.getId()));
+        }else{
+            conflict = false;
+        }
+        if(conflict){
+            throw new IllegalArgumentException(
+                    NMsg.ofC("password already exists : %s",userLogin).toString()
+            );
+        }
+    }
 }
